The logs of a messages query cannot be trusted when something goes wrong. When the completion notification arrives, the log always says the callback finished successfully, even when the command then reports an error. The error itself is never logged, nor is a notification that carries no result. The line written at the start names no dialog, so parallel queries cannot be told apart, and nothing warns when a query runs with nobody listening for its result. Make the log tell the true outcome, for which dialog, and how long it took. What callbacks receive must not change.

The worst problem is in the broadcast handler. It writes "Sending callback finished successfully" before it reads the success extra from the intent. The branch that follows may well call onTaskError, but by then the log has already claimed success. Anyone reading a device log after a failed sync is sent in the wrong direction, which is worse than having no line at all. So the outcome has to be read first, and each branch has to write its own line.

The failure branch hides a second distinction. getBooleanExtra falls back to false, so a notification without the success extra takes the same path as one that explicitly says the query failed. The comment there says as much. Treating both as errors is existing behaviour and I leave it alone, but the two have different causes: one is a fetch that failed, the other a sender that forgot to fill in the intent. Checking hasExtra in the failure branch lets the log separate them. The error message goes into the same line, and a null message is printed as null, which matches what the exception carries.

Take dialog "d1" in conversation "c1" with a notification whose success extra is false and whose error message is "timeout". Today the log reads "Got Message Event notification for dialog id: d1 conversation ID: c1. Sending callback finished successfully", and the callback then gets an exception with "timeout". With the new lines the same prefix is followed by "Sending callback finished with error", then the elapsed time, then "Error message: timeout". If the intent has no extras at all, the line also says that the notification has no result, and the message is null. The callback receives the same exception as before in both cases.

The start of the query needs context as well. For sequence 7, execute logs only "Sending query messages from sequence 7". Commands are created for individual dialogs, both when conversations are fetched and when a conversation change arrives, so several such lines can probably sit close together with nothing to tell them apart. I append the dialog and conversation ids in the wording the handler already uses, so one search finds the start and the end of a query. The update-UI flag goes there too, since it is handed on with the request.

A query can also be started without setResponseCallBack ever having been called. Then no receiver exists and the result goes nowhere, silently. I log that in execute and still let the query run, because a caller may not care about the result and throwing would change behaviour. The check only covers a receiver that was never created. A command executed again after its receiver has unregistered itself is not flagged; the registration line I add in setResponseCallBack helps there, because its absence before the second start is visible in the log.

For the duration I keep the time of the last execute call. I prefer System.nanoTime to the wall clock, since a clock adjustment during a query would give nonsense. Its origin is arbitrary, so zero is not a safe marker for "never executed", and a null Long is. The value is stored before the subscription is added, so a very quick completion is still measured, and it is volatile because the broadcast may be handled on a different thread from the one that called execute.

The notification is matched by dialog id alone, so a command that registered but never executed could hear a completion triggered by something else. In that case the line says the command was not executed instead of showing a made-up duration. The time is always counted from the latest execute call, which is good enough for diagnostics.

I stay with LPMobileLog.d throughout, the level these lines already use. A test should pin the callbacks: a true extra leads to onTaskSuccess, while a false or missing extra leads to onTaskError with the message from the intent, or null. If log output can be captured, it should also check that the success wording never appears for the failing cases, and that executing without a callback does not throw.

@@ -28,6 +28,10 @@
     private int unreadMessages;
     private LocalBroadcastReceiver mLocalBroadcastReceiver;
 
+    // System.nanoTime() of the last execute() call, null as long as the command was not executed.
+    // Used for logging only. Volatile because the broadcast may be handled on another thread.
+    private volatile Long mExecuteTimeNanos;
+
     /**
      * All the params required for this command
      *
@@ -50,7 +54,16 @@
     @Override
     public void execute() {
 
-        LPMobileLog.d(TAG, "Sending query messages from sequence " + lastCurrentSequence);
+        LPMobileLog.d(TAG, "Sending query messages from sequence " + lastCurrentSequence + " for " + describeDialog() +
+                ". Should update UI: " + shouldUpdateUI);
+
+        if (mLocalBroadcastReceiver == null) {
+            // Only the receiver created in setResponseCallBack hears the completion broadcast.
+            LPMobileLog.d(TAG, "No response callback was set for " + describeDialog() + ". The result of this query will not be reported");
+        }
+
+        // Taken before the subscription is added, so that a very quick completion is measured as well.
+        mExecuteTimeNanos = System.nanoTime();
 
         // Nothing is sent directly from here. The subscription manager is asked to fetch messages
         // from lastCurrentSequence for this dialog, and completion is reported through the
@@ -109,25 +122,49 @@
                             // one callback, until register() is called again.
                             mLocalBroadcastReceiver.unregister();
 
-                            LPMobileLog.d(TAG, "Got Message Event notification for dialog id: " + dialogId + " conversation ID: " + conversationId + "." +
-                                    " Sending callback finished successfully");
+                            String notification = "Got Message Event notification for " + describeDialog() + ".";
 
                             // A broadcast without the success extra is read as false, so it is
                             // reported as an error.
                             boolean isSuccess = intent.getBooleanExtra(MessagingEventSubscriptionManager.Companion.getSUCCESS(), false);
 
                             if (isSuccess) {
+                                LPMobileLog.d(TAG, notification + " Sending callback finished successfully, " + describeElapsedTime());
                                 responseCallback.onTaskSuccess();
                             } else {
                                 // If the error extra is missing, the exception carries a null
                                 // message.
                                 String errorMessage = intent.getStringExtra(MessagingEventSubscriptionManager.Companion.getERROR_MESSAGE());
+                                // Tell a reported failure apart from a broadcast that carries no result.
+                                boolean hasResult = intent.hasExtra(MessagingEventSubscriptionManager.Companion.getSUCCESS());
+                                LPMobileLog.d(TAG, notification + " Sending callback finished with error, " + describeElapsedTime() +
+                                        (hasResult ? "" : ". The notification has no result") + ". Error message: " + errorMessage);
                                 responseCallback.onTaskError(SocketTaskType.QUERY_MESSAGES, new Exception(errorMessage));
                             }
                         }
                     });
         }
         // This runs on every call, including when the receiver already existed.
+        LPMobileLog.d(TAG, "Registering for Message Event notification for " + describeDialog());
         mLocalBroadcastReceiver.register();
     }
+
+    /**
+     * The ids that tie a log line of this command to its dialog
+     */
+    private String describeDialog() {
+        return "dialog id: " + dialogId + " conversation ID: " + conversationId;
+    }
+
+    /**
+     * The time since the last execute() call, for logging only. The notification is matched by
+     * dialog id alone, so it can arrive although this command was never executed
+     */
+    private String describeElapsedTime() {
+        Long executeTimeNanos = mExecuteTimeNanos;
+        if (executeTimeNanos == null) {
+            return "this command was not executed";
+        }
+        return (System.nanoTime() - executeTimeNanos) / 1000000 + " ms after execute";
+    }
 }
